Reloading the case detail screen loses the viewer's place in the slideshow. Someone on the third of five pictures is put back to "1" and the first caption, even when the case still has the same pictures. If the reloaded case has no pictures, the old counter and caption stay beside the placeholder, and a late slide change can crash the screen.

A reload with the same pictures in the same order should keep the current slide and refresh its caption. Different pictures should start from the first. Without pictures, the counter and caption should be empty.

The detail request does not run only once. Any MessageEvent repeats it, and each response goes through the same code that fills the screen the first time. That code treats every response as a first one. When the case has images, it puts them into bannerList and calls updateAnimCircleIndicator without asking whether anything about the slides has changed.

updateAnimCircleIndicator is written for a fresh slideshow. It writes "1" into the current counter, writes the total, takes the caption from bannerList.get(0) and hands the whole address list to the slideshow through setImageResources. The view probably starts again from its first slide when that happens, which is what the comment about resetting to the first slide suggests. Even if it did not, the counter would then disagree with the picture on screen, so the viewer is worse off either way.

Take a case with five images where the viewer has moved to position 2. onSroll has written "3" and the description at index 2, next to "/5". The comment screen can be opened from here, and it probably posts the event after a comment is sent. The response then brings the same five images. Under the present lines the counter goes back to "1" and the caption to the description at index 0. Under the new lines the addresses match, nothing is handed to the slideshow, and the counter still reads "3" next to "/5".

The root cause is that the screen remembers nothing about where the viewer is and never compares the new images with the old ones. onSroll receives the position, uses it for two texts and forgets it. So I need two pieces of knowledge: the last reported position, kept in a field, and whether the incoming images are the ones already on show. For the second, mImageUrl already serves, since it holds exactly the addresses last given to the slideshow.

I compare addresses only, in order and by count. Descriptions are left out of the comparison on purpose: a corrected description should not throw the viewer back to the start, and bannerList is refilled from the response anyway, so writing the texts again for the current position picks up the new wording. If images are added, removed or reordered, the old position no longer means the same picture, and starting at the first slide with "1" is the sensible answer. TextUtils.equals does the comparison so that two entries that both lack an address count as equal.

An alternative is to rebuild every time and then move the slideshow back to the remembered position. That would need a call on CaseDetailImageCycleView that I would first have to check exists, and the viewer would probably still notice the pictures being set up again. Another is to split the reload so that an event refreshes only the counts, but then a case whose images really did change would keep showing the old ones. Leaving the slides alone when they are unchanged is smaller and needs nothing new from the view.

The branch without images has its own fault. It swaps the slideshow for the placeholder but never touches the texts. If a case first had five images and the next response has none, "3", "/5" and the old description stay where they are. With the new lines all three become empty strings. The same applies to a case that has no images on its very first load: whatever the layout puts there initially is blanked, which is right, because there is no slide to count or describe.

That branch can also lead to a crash. bannerList is cleared at the start of every response and stays empty when there are no images, while the slideshow still has its listener. If the hidden view finishes a scroll or advances by itself, which it probably can, onSroll calls bannerList.get(position) on an empty list and throws. I therefore record the position first and write the texts only when bannerList has entries. Recording it even then matters, because the hidden slideshow may really have moved.

I deliberately leave mImageUrl as it is in the branch without images. The slideshow has not been given a new list, so it still holds the earlier slides. If a later response brings the same images back, the comparison succeeds, the view becomes visible again where it was, and the counter, total and caption are all written from the remembered position. For that reason the shared text code writes the total too, not only the current number. The old comment on mImageUrl promised that its indexes always match bannerList, which is no longer true in this state, so it has to say so.

In updateAnimCircleIndicator the position must go back to 0 before the slides are handed over. Otherwise a viewer on position 4 of five images who receives a new set of two would carry an index that does not exist in the new list, and the next unchanged reload would read past its end. Setting it before setImageResources also means that if the view reports a position during setup, that report is kept. The method stays public with the same signature, and for a first load it still shows "1", the total and the first description.

There is one cost to accept. If the server replaces a picture but keeps its address, a reload no longer hands the slides over again, so the new picture probably appears only after the screen is opened anew. Nothing in the comparison could detect that case, and losing the viewer's place on every event to cover it is a poor trade.

A test should load a case with several images, move to position 2, post a MessageEvent with the same images and one changed description, and check "3", the unchanged total and the new wording. A second should reload with different images and expect "1" and the first description. A third should reload with no images, expect empty texts, call onSroll and see no exception, then bring the images back and find the texts matching the last reported position.

@@ -85,10 +85,16 @@
     private RelativeLayout free_reservation_layout;
 
     /**
-     * Rebuilt from bannerList in the same order, so slide index i always matches
-     * bannerList.get(i), which onSroll relies on for captions.
+     * Addresses last handed to the slideshow, in slide order. While the case has images, index i
+     * matches bannerList.get(i). A response without images leaves this list alone, because the
+     * hidden slideshow still holds these slides.
      */
     private ArrayList<String> mImageUrl = new ArrayList<>();
+    /**
+     * 0-based slide last reported by onSroll, or 0 after the slides were rebuilt. A reload with
+     * unchanged images uses it to keep the viewer's place.
+     */
+    private int currentPosition = 0;
     /**
      * Cleared at the start of every detail response, so repeated requests replace the slides
      * instead of appending to them.
@@ -284,17 +290,24 @@
                         CaseBannerEntity.class);
 
                 case_detail_title_tv.setText(bannertemp.districtName);
-                // With at least one image, the placeholder is hidden and the slideshow is shown
-                // and filled. updateAnimCircleIndicator reads bannerList.get(0), so it must only
-                // be called on this non-empty path.
+                // With at least one image, the placeholder is hidden and the slideshow is shown.
+                // The slides are rebuilt only when the images differ from those it already holds;
+                // otherwise the viewer stays on the current slide and only the texts are
+                // refreshed. Both ways read an entry of bannerList, so they must only be used on
+                // this non-empty path.
                 if (bannertemp.viewImages != null && bannertemp.viewImages.size() > 0) {
                     case_detail_image_cycleview_default.setVisibility(View.GONE);
                     case_detail_image_cycleview.setVisibility(View.VISIBLE);
                     bannerList.addAll(bannertemp.viewImages);
-                    updateAnimCircleIndicator();
+                    if (hasSameImages()) {
+                        showSlideTexts(currentPosition);
+                    } else {
+                        updateAnimCircleIndicator();
+                    }
                 } else {
                     case_detail_image_cycleview_default.setVisibility(View.VISIBLE);
                     case_detail_image_cycleview.setVisibility(View.GONE);
+                    clearSlideTexts();
                 }
 
                 if (bannertemp != null)
@@ -385,11 +398,10 @@
         for (CaseBannerListEntity bannerentity : bannerList) {
             mImageUrl.add(bannerentity.imageUrl);
         }
-        // Resets the counters to the first slide; with four images the view shows "1" and "/4" and
-        // the first image's description.
-        case_detail_bottom_current_page_count.setText("1");
-        case_detail_bottom_total_page_count.setText("/" + String.valueOf(bannerList.size()));
-        case_detail_house_describe.setText(bannerList.get(0).imageDesc);
+        // Goes back to the first slide; with four images the view shows "1" and "/4" and the first
+        // image's description.
+        currentPosition = 0;
+        showSlideTexts(currentPosition);
         // Hands over the click listener, which toggles the bottom panel, and the scroll listener,
         // which updates the counter and caption.
         case_detail_image_cycleview.setImageResources(mImageUrl, mAdCycleViewListener, imageCycleViewSrollListener);
@@ -399,10 +411,13 @@
 
         @Override
         public void onSroll(int position) {
-            // The position is 0-based: position 2 shows "3" and bannerList.get(2).imageDesc, so it
-            // must lie within bannerList.
-            case_detail_bottom_current_page_count.setText(String.valueOf(position + 1));
-            case_detail_house_describe.setText(bannerList.get(position).imageDesc);
+            // The position is remembered even while the slideshow is hidden for lack of images, so
+            // that the texts fit the slide if the same images come back. In that state bannerList
+            // is empty and there is no text to show.
+            currentPosition = position;
+            if (!bannerList.isEmpty()) {
+                showSlideTexts(position);
+            }
         }
     };
 
@@ -420,6 +435,38 @@
         }
     };
 
+    /**
+     * Tells whether bannerList has the same image addresses, in the same order, as the slides last
+     * handed to the slideshow. Descriptions are not compared.
+     */
+    private boolean hasSameImages() {
+        if (mImageUrl.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (!TextUtils.equals(mImageUrl.get(i), bannerList.get(i).imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes both counters and the caption for one slide. The position is 0-based: position 2
+     * shows "3" and bannerList.get(2).imageDesc, so it must lie within bannerList.
+     */
+    private void showSlideTexts(int position) {
+        case_detail_bottom_current_page_count.setText(String.valueOf(position + 1));
+        case_detail_bottom_total_page_count.setText("/" + String.valueOf(bannerList.size()));
+        case_detail_house_describe.setText(bannerList.get(position).imageDesc);
+    }
+
+    private void clearSlideTexts() {
+        case_detail_bottom_current_page_count.setText("");
+        case_detail_bottom_total_page_count.setText("");
+        case_detail_house_describe.setText("");
+    }
+
     public void hiddenMenuLayout() {
         // Plays the out animation and sets the panel to GONE in the same step; showMenuLayout is
         // the matching pair with the in animation and VISIBLE.
@@ -436,7 +483,8 @@
 
     /**
      * Delivered on the main thread because request's callback updates views. Any MessageEvent,
-     * whatever it holds, reloads the case detail but not the footer URLs.
+     * whatever it holds, reloads the case detail but not the footer URLs. The slideshow keeps its
+     * current slide unless the reloaded images differ.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.MessageEvent event) {
